An upload to Firebase that is under way can only be canceled or left to run. Someone exporting a large track on a slow or metered connection has no way to hold the transfer for a while and carry on later. Let callers suspend the current upload and continue the same one, and tell them whether each request was accepted. Canceling must keep working as it does.

The `uploadTask` field holds the most recent upload and stays null until one starts. It is assigned at the end of the method that attaches the listeners, and the comment there names `cancelUpload` as its reason for existing. So the class already keeps a handle on the live `UploadTask`, but uses it only to end the transfer. Firebase's `UploadTask` also offers `pause()` and `resume()`, each returning a Boolean that says whether the request was accepted. The gap is just that nothing passes these two calls on to callers.

I add `pauseUpload` and `resumeUpload` next to the field. The obvious workaround, canceling and then calling `uploadTrack` again, is worse: it starts a new upload and gives up the one in progress. I also don't want to model a pause through the Observable. Completing it would look like a finished upload, and an error would look like a failed one. Leaving the stream open and silent is the honest signal, so the subscriber keeps its subscription and sees progress again after the resume.

Because the stream itself says nothing about a pause, both methods return a Boolean. A screen can then switch its button only when the request took effect. Take a pause requested before any upload exists: `uploadTask` is null, the safe call gives null, the elvis operator turns that into false, and an error is logged. Now take an upload that has just emitted 25.0. Today the caller can only cancel it or wait. With the new method, `pause()` should return true, the Observable stays open at 25.0 or slightly beyond, and `resumeUpload` lets the same task continue towards completion.

Some cases deserve care. A finished upload remains in the field, so pausing it reaches a completed task, for which Firebase returns false; that result goes straight to the caller. A pause requested after subscribing but before `putFile` has run is refused and not remembered, so the upload still starts afterwards. I accept that, since the false result tells the caller. The handle lives in memory only, so a paused upload can't be resumed through a new instance of this class. Canceling a paused upload should still work, because pausing does not clear the field. The export repository calls `uploadTrack` and `cancelUpload`, and neither signature changes.

The comment above `uploadTask = task` would become incomplete, so it now names all three methods. A test should pin down that both new methods return false before any upload has started, and that with a mocked task they return exactly what `pause()` and `resume()` return. It should also check that a pause neither completes the Observable nor signals an error. What Firebase answers to a second pause in a row still has to be checked against the real library; this class only forwards the answer.

@@ -30,6 +30,34 @@
      * Holds the most recent upload and stays null until one starts.
      */
     private var uploadTask: UploadTask? = null
+
+    /**
+     * Returns true when Firebase accepts the pause, and false when no upload has been started or
+     * the task can no longer be paused. The Observable from uploadTrack stays open while paused.
+     */
+    fun pauseUpload(): Boolean {
+        val paused = uploadTask?.pause() ?: false
+        if (paused) {
+            Timber.d("Paused Uploading to Firebase.")
+        } else {
+            Timber.e("Can't pause uploading to Firebase. There is no running upload.")
+        }
+        return paused
+    }
+
+    /**
+     * Continues an upload stopped by pauseUpload. Returns false when there is nothing to resume,
+     * for example because the task has already finished or was canceled.
+     */
+    fun resumeUpload(): Boolean {
+        val resumed = uploadTask?.resume() ?: false
+        if (resumed) {
+            Timber.d("Resumed Uploading to Firebase.")
+        } else {
+            Timber.e("Can't resume uploading to Firebase. There is no paused upload.")
+        }
+        return resumed
+    }
 
     /**
      * task.cancel() returns false when the task can no longer be canceled, for example once it has
@@ -146,8 +174,8 @@
                     emitter.onNext(progress)
                 }
             }
-        // Stored after the listeners are attached so that cancelUpload can reach the running
-        // upload.
+        // Stored after the listeners are attached so that cancelUpload, pauseUpload and
+        // resumeUpload can reach the current upload.
         uploadTask = task
     }
 
